The auto-close countdown on the publish success screen is harder to follow than it needs to be. The "立即返回(n)" label text is built in two places. The countdown task also queues its next run before checking for zero, only to cancel that run again. I'd like the countdown to read plainly, with the same timing, labels and closing behaviour as today, so it is safe to touch later.

At the moment `onReset` writes the label itself with `tvBack.setText("立即返回("+countdown+")")` and then posts `countdownTask`. The task's `run` builds the same string again, so the label format lives in two places and could drift apart if either one is edited. The task's control flow is also indirect. Every run first calls `handler.postDelayed(countdownTask, 1000)`. Only then does it check `countdown == 0`, and on that last run it calls `handler.removeCallbacks(countdownTask)` to cancel the run it has just queued, and then finishes. The decrement after `finish()` leaves `countdown` at -1. The existing comments even warn that swapping the post and the zero check would leave a run queued after finish. That order is fragile, and it only exists because the loop schedules a run it does not need.

I plan to pull the label text into one small private helper that both `onReset` and the task call. I will also reorder `run` so it shows the current value and finishes with an early return when the count is zero. Otherwise it decrements and schedules the next run. With that order nothing is ever queued on the final run, so the `removeCallbacks` call in the task goes away. The comment about swapping steps, which no longer applies, goes with it. The trace comment above the task is rewritten to match. I considered keeping the post-then-remove order and only sharing the text. That would keep the awkward coupling the comments already warn about. I also considered dropping the initial label write in `onReset`, since the posted task rewrites it. But the task only runs after the handler gets to it, so the first value should still be set straight away, as the existing comment there says.

Here is the trace from `countdown` 5. Under the present lines the label shows 5 at once, 5 again on the immediate run, then 4, 3, 2, 1 and 0 one second apart. On the 0 run one extra run is posted and then removed, `finish()` is called, and the count ends at -1. Under the new lines the labels and their timing are the same, 5, 5, 4, 3, 2, 1, 0. On the 0 run `finish()` is called and nothing is posted, and the count stays at 0. The count is not read after finish in either version, so callers see no difference. `start` and the `finish` override that sets `RESULT_OK` are not touched, so the result on request code 10001 is unchanged.

Sharing still calls `handler.removeCallbacks(countdownTask)`, which removes whatever run is pending, so stopping the countdown works as before. Tapping back or cancel still calls `finish()` without cancelling the task. That matches today's behaviour and is not in scope here.

A test should check that the label steps from 5 down to 0 and that the activity finishes with `RESULT_OK` on the zero step. After that step no countdown run should be left pending. After share, the label should stop changing and the screen should stay open.

@@ -45,29 +45,32 @@
         llPublishSuc.setVisibility(isChallenge ? View.GONE : View.VISIBLE);
         // Shows the first value at once. The task posted next rewrites the same text immediately,
         // so "(5)" stays up for about one second.
-        tvBack.setText("立即返回("+countdown+")");
+        showCountdown();
         handler.post(countdownTask);
         tvChallenge.setText("视频上传成功，为了营造绿色、健康的学生短视频\n平台环境，视频正在审核中…");
     }
 
     private int countdown = 5;
+
+    private void showCountdown() {
+        tvBack.setText("立即返回("+countdown+")");
+    }
+
     /**
-     * Trace from countdown 5: it shows 5, 4, 3, 2, 1 and then 0, one second apart. On the 0 run it
-     * posts the next run and then removes it before finishing. The decrement after finish leaves
-     * countdown at -1, which is never read again.
+     * Trace from countdown 5: it shows 5, 4, 3, 2, 1 and then 0, one second apart, and finishes on
+     * the 0 run. The next run is queued only while the count is above zero, so nothing is left
+     * pending when the screen closes.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            tvBack.setText("立即返回("+countdown+")");
-            // The next run is posted before the zero check so that removeCallbacks cancels it.
-            // Swapping the two steps would leave a run queued after finish.
-            handler.postDelayed(countdownTask, 1000);
+            showCountdown();
             if (countdown == 0) {
-                handler.removeCallbacks(countdownTask);
                 finish();
+                return;
             }
             countdown--;
+            handler.postDelayed(countdownTask, 1000);
         }
     };
 
